The CEA-608 decoder does more work per caption event than it needs to. In paint-on mode every backspace or delete-to-end-of-row scans the whole 15×32 displayed screen to learn whether anything is left. Every end-of-caption scans the new screen again. Each roll-up carriage return allocates a fresh row, and every cue flush builds a throwaway buffer and string per row. Long recordings push one caption pair per frame through this path, so these costs add up. The decoded tracks, cue timing and cue text must stay exactly as they are today.

Every byte pair from the sample stream goes through `pair`. Control codes end up in `Channel.misc`, `pac` and `put`, and several of these do work in proportion to the whole screen rather than to the cell being changed. I want each common event to cost roughly constant time, without changing which cues come out or what they contain.

The clearest case is `erase`. After blanking a range of cells it checks `mode == Mode.PAINT_ON && shownSince >= 0 && !hasText(displayed)`. `hasText` walks all rows and columns until it finds a cell that is neither 0 nor a space. On a screen that has been cleared down to one or two characters near the bottom, a backspace costs up to 480 comparisons. The EOC branch of `misc` calls `hasText(displayed)` right after the swap as well, and when the hidden screen is empty it runs the full scan to its end.

My fix is to keep a running count of visible cells for each screen, `displayedInk` and `hiddenInk`. "Visible" uses the same test `hasText` uses today: the cell is neither 0 nor ' '. `hasText` then only compares a count with zero. For this to be correct, every place that writes a cell has to keep the count in step. I go through them one by one. `put` writes a single cell of `target()`, so it adds one if the new char is visible and subtracts one if the old one was. `extended` zeroes the cell before the cursor, so it subtracts one when that cell was visible. `erase` already loops over the range to compute `shown`, so the same loop can also count the visible cells it removes, and the total is taken off after the `Arrays.fill`. `clear` resets the matching counter. The EOC swap exchanges the two counters along with the two arrays. `roll` subtracts whatever the row scrolled off the top held.

The arrays swap places on EOC, and `target()` returns either grid depending on the mode. Because of that, the helper that adjusts a count decides which counter to touch by comparing the grid reference with `displayed`. It does not take the mode into account. I turn `clear` and `hasText` into instance methods with the same signatures, so the existing call sites in `enter`, `pac`, `misc` and `erase` stay as they are and pick up the bookkeeping for free.

I also looked at a per-row count, which would let `text` skip empty rows. The scrolling and swapping would then have to move count arrays around in parallel with the row references. That is more bookkeeping than it saves, because `text` has to look at the characters anyway. A single counter per screen is enough to answer the one question `hasText` asks.

`roll` currently copies each row of the window upward with `System.arraycopy` and then gives the bottom row a `new char[COLS]`, so every carriage return allocates. The rows are independent arrays, so I can rotate the references instead. I keep the array of the row leaving the window at `top`, shift the references from `top` up to `row - 1`, zero the kept array, and put it back in as the blank bottom row. No array ends up referenced twice, so the earlier worry about touching "the row just copied upward" disappears, and I rewrite that comment. When `top == row`, which happens at row 0, the loop does nothing and the same array is simply blanked, exactly as the old code did.

`text` is called on every flush, from `flushShown` and `flushLine`. Today each row gets its own `StringBuilder`, a `toString`, and a `strip` that makes yet another string. For blank rows all of that is thrown away. I keep one builder, find the first and last non-blank cell of each row directly, and append only the span between them, turning embedded zeros into spaces as before. For this to equal `strip()`, "blank" has to mean exactly what `strip` removes once zeros have become spaces. That is `c == 0 || Character.isWhitespace(c)`, and I use that test instead of only comparing with ' '. Rows with nothing left are skipped, and the newline is added only between non-empty rows, as it is now.

Two examples. In paint-on mode the viewer writes "AB" on row 14, then sends two backspaces. Today each backspace blanks one cell and then scans the screen. After the second, nothing is found, so `shownSince` becomes -1. With the counter, "AB" gives `displayedInk` 2. The first erase removes one visible cell, leaving 1, and `hasText` is true without a scan. The second leaves 0, and `shownSince` becomes -1 as before. Now take a roll-up with `rollRows` 2 at row 14, with "HELLO" on row 13 and "WORLD" on row 14 when CR arrives. Today row 13 gets a copy of "WORLD" and row 14 a new empty array. Afterwards row 13 holds the former row-14 array containing "WORLD", and row 14 holds the former row-13 array, now zeroed. `displayedInk` drops from 10 to 5. `text(displayed, 14, 15)` then gives the empty string, just as it does now.

Some edge cases need care. The transparent space from `SPECIAL` is an actual ' ' written into a cell. It counted as no text before and counts as no text now, because `isInk` uses the same test. `shown` in `erase` still means "some cell in the range was non-zero", spaces included, so paint-on splitting does not change. `splitPaintOn` can flush the screen from inside `erase`, but it runs before the fill and the count change, so the text it reads is unchanged. `put` reads the old cell before overwriting it, so the adjustment uses the correct old value.

Outside `Channel` nothing changes. `pair`, `finish`, `Filter`, the track names and the cue text are untouched. The extractor and the caption tests use only the decoder's constructor, `pair`, `finish` and the filter, so they are not affected.

A test should pin down the cases where the counter could drift. One: paint-on characters erased back to nothing by BS and DER must leave no open cue at `finish`. Two: EOC with an empty or space-only hidden screen must not open a cue. Three: a long roll-up with many CRs at a low row must keep producing the right line texts, which checks the reference rotation. Four: extended characters that replace a basic character, including at column 31, must keep screen text correct across a later EDM.

@@ -255,6 +255,10 @@
         boolean pendingMergeable;
         char[][] displayed = new char[ROWS][COLS];
         char[][] hidden = new char[ROWS][COLS];
+        // Number of visible cells (neither empty nor space) in each screen, kept in step with
+        // every write so that hasText does not have to scan the whole screen.
+        int displayedInk;
+        int hiddenInk;
         int row = ROWS - 1;
         int col;
         int rollRows = 2;
@@ -345,6 +349,9 @@
                     char[][] swap = displayed;
                     displayed = hidden;
                     hidden = swap;
+                    int swapInk = displayedInk;
+                    displayedInk = hiddenInk;
+                    hiddenInk = swapInk;
                     // An empty hidden screen shows nothing, so no cue is opened for it.
                     shownSince = hasText(displayed) ? t : -1;
                     mode = Mode.POP_ON;
@@ -415,6 +422,7 @@
             } else if (mode == Mode.PAINT_ON && shownSince < 0) {
                 shownSince = t;
             }
+            addInk(target, (isInk(c) ? 1 : 0) - (isInk(target[row][col]) ? 1 : 0));
             target[row][col] = c;
             atLastCol = col == COLS - 1;
             // The cursor stays on column 31; atLastCol records that this cell has already been
@@ -430,20 +438,30 @@
             if (!atLastCol && col > 0) {
                 col--;
             }
-            target()[row][col] = 0;
+            char[][] target = target();
+            if (isInk(target[row][col])) {
+                addInk(target, -1);
+            }
+            target[row][col] = 0;
             put(c, t);
         }
 
         void erase(int from, int to, long t) {
-            char[] r = target()[row];
+            char[][] target = target();
+            char[] r = target[row];
             boolean shown = false;
+            int removed = 0;
             for (int c = from; c < to; c++) {
                 shown |= r[c] != 0;
+                if (isInk(r[c])) {
+                    removed++;
+                }
             }
             if (shown) {
                 splitPaintOn(t);
             }
             Arrays.fill(r, from, to, (char) 0);
+            addInk(target, -removed);
             // erasing the last painted cell removes the painting frame itself,
             // so it must not be restored as an open-ended cue
             if (mode == Mode.PAINT_ON && shownSince >= 0 && !hasText(displayed)) {
@@ -541,12 +559,19 @@
             // Only the rollRows window scrolls, e.g. with row 14 and two rows, row 14 moves to 13;
             // rows above the window are kept.
             int top = Math.max(0, row - rollRows + 1);
+            // The row scrolled off the top is recycled as the new blank bottom row, so the window
+            // is rotated by reference instead of copying cells or allocating a fresh row.
+            char[] off = displayed[top];
+            for (char c : off) {
+                if (isInk(c)) {
+                    displayedInk--;
+                }
+            }
             for (int r = top; r < row; r++) {
-                System.arraycopy(displayed[r + 1], 0, displayed[r], 0, COLS);
-            }
-            // A fresh row gives the new line a blank start without touching the row just copied
-            // upward.
-            displayed[row] = new char[COLS];
+                displayed[r] = displayed[r + 1];
+            }
+            Arrays.fill(off, (char) 0);
+            displayed[row] = off;
             col = 0;
             atLastCol = false;
         }
@@ -556,38 +581,61 @@
         static String text(char[][] rows, int from, int to) {
             StringBuilder sb = new StringBuilder();
             for (int r = from; r < to; r++) {
-                StringBuilder line = new StringBuilder(COLS);
-                for (char c : rows[r]) {
-                    // Empty cells become spaces so gaps between words keep their width before the
-                    // row is stripped.
-                    line.append(c == 0 ? ' ' : c);
-                }
-                String s = line.toString().strip();
-                if (!s.isEmpty()) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(s);
+                char[] cells = rows[r];
+                // Leading and trailing blanks are skipped in place, matching what strip would
+                // remove once empty cells read as spaces.
+                int first = 0;
+                int last = cells.length - 1;
+                while (first <= last && isBlank(cells[first])) {
+                    first++;
+                }
+                while (last >= first && isBlank(cells[last])) {
+                    last--;
+                }
+                if (first > last) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                for (int c = first; c <= last; c++) {
+                    // Empty cells inside the row become spaces so gaps between words keep their
+                    // width.
+                    sb.append(cells[c] == 0 ? ' ' : cells[c]);
                 }
             }
             return sb.toString();
         }
 
-        static boolean hasText(char[][] rows) {
-            for (char[] r : rows) {
-                for (char c : r) {
-                    if (c != 0 && c != ' ') {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        static void clear(char[][] rows) {
+        private static boolean isBlank(char c) {
+            return c == 0 || Character.isWhitespace(c);
+        }
+
+        static boolean isInk(char c) {
+            return c != 0 && c != ' ';
+        }
+
+        void addInk(char[][] rows, int delta) {
+            if (rows == displayed) {
+                displayedInk += delta;
+            } else {
+                hiddenInk += delta;
+            }
+        }
+
+        boolean hasText(char[][] rows) {
+            return (rows == displayed ? displayedInk : hiddenInk) > 0;
+        }
+
+        void clear(char[][] rows) {
             for (char[] r : rows) {
                 Arrays.fill(r, (char) 0);
             }
+            if (rows == displayed) {
+                displayedInk = 0;
+            } else {
+                hiddenInk = 0;
+            }
         }
     }
 }
